Picking a mapper today requires an instance of the matching data object, even though only its type matters. Code that just wants to read stored rows has no such object yet, so it creates an empty one purely to get a mapper and never uses it again. Let callers ask for a mapper by naming the data object type directly, through the same getInstanceOf entry point. Asking by type must give the same kind of mapper as asking with an instance of that type, including null for types that have no mapper. Existing calls that pass a data object must keep working unchanged.

The factory takes a WGFUserInterfaceData argument and runs a chain of comparisons, each of the form data.getClass().equals(...) against one known data object class. The first match builds the corresponding mapper, and if nothing matches the local variable stays null and is returned. Nothing else about the argument is read: no field, no getter, only its runtime class. So the real input of this method is a class, and the signature asks for more than the method needs.

That mismatch has a visible cost. The result and risk factor utilities call getInstanceOf with a freshly constructed WGFResultDataObject or WGFRiskFactorsDataObject, written inline as the argument. Since it is never assigned to a name, that object can serve no purpose there beyond choosing the mapper. It reads as if an empty row mattered to the lookup, and it ties the lookup to whatever the data object's constructor does.

The direct remedy is to let the chain work on a class and expose that as an overload of getInstanceOf. The version that takes a data object then becomes a single delegation with data.getClass(). There remains one list of pairs between data objects and mappers, so the two ways of asking cannot drift apart when another mapper is introduced. Writing a second chain beside the first would be less disturbing to the existing lines, but it would mean maintaining fourteen pairs twice, and a forgotten branch would show up only as a null at some caller.

I considered replacing the chain with a static map from class to mapper class. That would need reflection or a factory object per entry, and it brings in failure modes the plain constructors do not have. It is a bigger redesign than this need justifies, so the chain keeps its order and its constructors and only the left side of each comparison changes. For the parameter I choose Class<? extends WGFUserInterfaceData> over a bare Class, so that passing something like String.class is refused by the compiler instead of quietly giving null.

Take a read of results. At present a caller has to write getInstanceOf(new WGFResultDataObject()), and getClass() yields WGFResultDataObject.class, which matches its branch and gives a new WGFResultUIDataMapper. Passing WGFResultDataObject.class itself does not compile today. With the overload, WGFResultDataObject.class reaches the same branch directly and gives a new WGFResultUIDataMapper, while the instance form hands over that same class and ends in the same place.

The edge cases carry over. The comparison is still Class.equals, so a subclass of WGFNotesDataObject matches no branch and gives null whether I pass an instance or the class; I do not want to widen matching as a side effect. A null data object still throws NullPointerException at getClass(), now in the delegating method, and a null class throws it at the first comparison. One corner is purely at compile time: a bare null literal as the argument becomes ambiguous between the two overloads. Such a call can only throw today, so no working code depends on it.

Typed callers are unaffected, because a variable or constructor expression of a data object type can only select the existing signature. The comments do need attention. The header speaks only of passing a data object, and the remark about a null argument failing at getClass belongs with the delegating method, since the chain itself no longer calls getClass. I see no need to convert the existing utilities now; they can move to the class form whenever they are next touched.

A test should go through all fourteen data object classes, call both forms, and check that the two returned mappers have the expected class and are distinct instances. It should also pin that a subclass gives null through both forms, and that a null variable typed as WGFUserInterfaceData, and one typed as Class, each throw NullPointerException. Building the mappers probably needs no database, but I would check their constructors before relying on that in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for mappers that move data between screen-level data objects and
  * stored table rows, plus a static factory that picks the concrete mapper for a given data object.
- * A caller passes a data object to getInstanceOf and then calls the get or set methods on the
+ * A caller passes a data object, or only the class of one when there is no object at hand, to
+ * getInstanceOf and then calls the get or set methods on the
  * mapper it gets back. The version and weight-gain mappers select rows by a criteria string and
  * copy each row into a new data object. Writes go back through a table mapper. Each factory call
  * builds a new mapper, so no state is shared between calls.
@@ -51,42 +52,43 @@
 
     
     /**
-     * Returns the mapper for the concrete class of the given data object, or null if none matches.
+     * Returns the mapper for the given data object class, or null if none matches. Callers that
+     * only read rows need not create a data object to choose a mapper.
      */
-    public static final WGFUserInterfaceDataMapper getInstanceOf(WGFUserInterfaceData data) {
+    public static final WGFUserInterfaceDataMapper getInstanceOf(Class<? extends WGFUserInterfaceData> dataClass) {
         // Remains null when no branch matches, so callers must check the result before use.
         WGFUserInterfaceDataMapper dataMapper = null;
 
         // The test is Class.equals, an exact class match: a subclass of any listed data object
         // matches no branch and yields null. A null argument throws NullPointerException at
-        // getClass.
-        if (data.getClass().equals(WGFComplicationsDataObject.class)) {
+        // the first test.
+        if (dataClass.equals(WGFComplicationsDataObject.class)) {
             dataMapper = new WGFComplicationsUIDataMapper();
-        } else if (data.getClass().equals(WGFMeasurementDataObject.class)) {
+        } else if (dataClass.equals(WGFMeasurementDataObject.class)) {
             dataMapper = new WGFMeasurementUIDataMapper();
-        } else if (data.getClass().equals(WGFEducationDataObject.class)) {
+        } else if (dataClass.equals(WGFEducationDataObject.class)) {
             dataMapper = new WGFEducationUIDataMapper();
-        } else if (data.getClass().equals(WGFExaminationDataObject.class)) {
+        } else if (dataClass.equals(WGFExaminationDataObject.class)) {
             dataMapper = new WGFExaminationUIDataMapper();
-        } else if (data.getClass().equals(WGFPatientInfoDataObject.class)) {
+        } else if (dataClass.equals(WGFPatientInfoDataObject.class)) {
             dataMapper = new WGFPatientInfoUIDataMapper();
-        } else if (data.getClass().equals(WGFNotesDataObject.class)) {
+        } else if (dataClass.equals(WGFNotesDataObject.class)) {
             dataMapper = new WGFNotesUIDataMapper();
-        } else if (data.getClass().equals(WGFPastPregnanciesDataObject.class)) {
+        } else if (dataClass.equals(WGFPastPregnanciesDataObject.class)) {
             dataMapper = new WGFPastPregnanciesUIDataMapper();
-        } else if (data.getClass().equals(WGFPrescriptionDataObject.class)) {
+        } else if (dataClass.equals(WGFPrescriptionDataObject.class)) {
             dataMapper = new WGFPrescriptionUIDataMapper();
-        } else if (data.getClass().equals(WGFRecommendationsDataObject.class)) {
+        } else if (dataClass.equals(WGFRecommendationsDataObject.class)) {
             dataMapper = new WGFRecommendationsUIDataMapper();
-        } else if (data.getClass().equals(WGFMedicationDataObject.class)) {
+        } else if (dataClass.equals(WGFMedicationDataObject.class)) {
             dataMapper = new WGFMedicationUIDataMapper();
-        }else if (data.getClass().equals(WGFResultDataObject.class)) {
+        }else if (dataClass.equals(WGFResultDataObject.class)) {
             dataMapper = new WGFResultUIDataMapper();
-        }else if (data.getClass().equals(WGFRiskFactorsDataObject.class)) {
+        }else if (dataClass.equals(WGFRiskFactorsDataObject.class)) {
             dataMapper = new WGFRiskFactorsUIDataMapper();
-        }else if (data.getClass().equals(WGFVersionDataObject.class)) {
+        }else if (dataClass.equals(WGFVersionDataObject.class)) {
             dataMapper = new WGFVersionUIDataMapper();
-        }else if (data.getClass().equals(WGFWtGainPregDataObject.class)) {
+        }else if (dataClass.equals(WGFWtGainPregDataObject.class)) {
             dataMapper = new WGFWtGainPregUIDataMapper();
         }
         
@@ -95,4 +97,12 @@
         return dataMapper;
     }
 
+    /**
+     * Returns the mapper for the concrete class of the given data object, or null if none matches.
+     * A null argument throws NullPointerException at getClass.
+     */
+    public static final WGFUserInterfaceDataMapper getInstanceOf(WGFUserInterfaceData data) {
+        return getInstanceOf(data.getClass());
+    }
+
 }
